When an action mode's title or subtitle is set from a string resource, the text is looked up once and the resource is forgotten. If the device language or another configuration value changes while the mode is open and the screen is not recreated, the bar keeps showing the old text. We want resource-based titles and subtitles to follow the new configuration for as long as the mode is running. Text passed in directly must stay exactly as given, a finished mode must not touch the view any more, and an abandoned mode must not be kept in memory.

The two resource setters, setTitle(int) and setSubtitle(int), call getString on the wrapped context and hand the resulting string to the CharSequence overloads, which write it straight to the context view. From that moment nothing in the mode knows that the text came from a resource. The id is a parameter that goes out of scope, and what remains is a plain string on the view.

That is fine as long as the configuration stands still. If the hosting screen handles configuration changes itself instead of being recreated, the mode survives the change and so does the stale string. The header comment says the getters read the values back from the view, so a caller who asks for the title gets the stale string as well.

Take a title resource that reads "Select items" in English and "Elemente auswählen" in German. Under the present lines, setTitle with that id writes "Select items" to the view, and switching the device to German changes nothing, because no code here looks the id up again. With the id remembered and the change observed, the same call still writes "Select items" at first. The switch then resolves the id through the same context and writes "Elemente auswählen".

The mode therefore needs two pieces of knowledge: which resource is behind each text, and when to look it up again. For the first I keep one int per text, with 0 meaning there is no resource. Zero is not a valid resource id, and getString runs before the id is stored, so a bad id still throws where it throws today and leaves the remembered id as it was.

The CharSequence setters have to clear the id, otherwise directly supplied text would be overwritten later. Suppose a caller first sets the resource title and then calls setTitle("3 selected"). After a switch to German the title must still be "3 selected", and it is, because the second call puts the id back to 0 and the refresh skips it. The title and subtitle ids are independent, so a literal title next to a resource subtitle refreshes only the subtitle.

Since the resource overloads go through the CharSequence overloads, order matters. The id has to be stored after the inner call returns, not before it, or it would be wiped at once. Keeping that delegation is still worthwhile, as the refresh can then simply call setTitle(int) and setSubtitle(int) again and there is a single path by which text reaches the view.

For the second piece I considered resolving the ids again whenever the mode is invalidated. That would be smaller, but it only helps if somebody remembers to invalidate after a configuration change, and the stale title would stay whenever they did not. A public refresh method has the same flaw. The platform already announces configuration changes through ComponentCallbacks, so listening to that makes the mode correct without asking anything of its callers.

Registration brings a lifetime problem, because the application outlives any action mode. If the mode itself were registered and finish were never called, the application would hold the mode, its view and the wrapped context indefinitely. So the registered object is a small static nested class that holds the mode through a WeakReference and keeps a strong reference only to the application context. If a change arrives and the mode has already been collected, the listener unregisters itself. This is the same kind of weak holding the class uses for the custom view.

I register only when a resource text is first set. A mode that only ever receives literal text has nothing to follow and should not leave anything with the application. Once registered, the listener stays until finish even if both texts later become literal; at that point a configuration change finds two zero ids and does nothing, which is cheaper to reason about than registering and unregistering on every setter call.

In finish the listener is dropped right after the finished flag is set and before onDestroyActionMode runs. The context view is handed in from outside and is probably reused by a later mode, so a finished mode must not write an old title over a new one. If the callback sets a resource title from inside onDestroyActionMode, the text is still written as today, but the finished check keeps the mode from registering again with nothing left to stop it. The listener also checks the flag itself, in case the mode is finished by another listener while the same change is still being delivered.

I leave the menu alone. The titles of its items belong to whoever fills it, and running the prepare callback on every rotation would be a new call that existing callbacks may not expect. Nor do I compare old and new text before writing: a rotation will usually write the same string again, which is harmless and rare enough not to deserve another branch. Re-resolving on any change, not just a language change, is right because string resources can also vary by orientation or screen size.

Two assumptions deserve a check on a device. The first is that the wrapped context's resources already reflect the new configuration when the application's callbacks run; I expect so, since the process resources are updated before the callbacks are delivered, but a screen with its own override configuration is the case to try. The second is that nothing else writes a title directly to the view while a mode is running, because a remembered id would replace such text at the next change.

What callers notice is limited to the intended difference. The setters keep their signatures and write the same text at the same moment as before; the later update on a configuration change is the only new effect on the view. The header comment should mention it, since it describes how the mode treats its titles and would otherwise leave out a write that no caller triggers.

A test should pin down the main case for title and subtitle separately, with a context whose string changes between the call and the configuration event. It should also confirm that literal text set after a resource survives the event, that no write reaches the view once finish has been called, and that a resource title set during onDestroyActionMode registers nothing. Such a test needs a context that returns a usable application context, because that is where the listener is registered.

@@ -3,11 +3,15 @@
  * view and title-optional flag are written to that view, and the getters read them back from it. A
  * menu is built at construction and linked to this object. Item clicks and mode changes on that
  * menu come back through the MenuBuilder.Callback methods and are forwarded to the
- * ActionModeBase.Callback. finish ends the mode by calling onDestroyActionMode a single time.
+ * ActionModeBase.Callback. finish ends the mode by calling onDestroyActionMode a single time. A
+ * title or subtitle given as a string resource is resolved again whenever the configuration
+ * changes, until the mode is finished.
  */
 package ellazo;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,16 @@
      * it.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * String resources behind the current title and subtitle. 0 means that the text was given
+     * directly or was never set, so there is nothing to resolve again.
+     */
+    private int titleResId;
+    private int subtitleResId;
+    /**
+     * Set from the first resource text until finish, and null otherwise.
+     */
+    private ConfigurationListener configurationListener;
 
     public ActionModeImpl(Context wrapped, ActionBarContextView mContextView, ActionModeBase.Callback callback) {
         this.context = wrapped;
@@ -78,6 +92,9 @@
         // finish is called.
         if (!this.finished) {
             this.finished = true;
+            // Stopped before the callback runs, so a later configuration change cannot make a
+            // finished mode write to the view.
+            this.stopFollowingConfiguration();
             this.callback.onDestroyActionMode(this);
         }
     }
@@ -102,20 +119,28 @@
     public final void setSubtitle(int resId) {
         // The resource is resolved through the wrapped context given to the constructor.
         this.setSubtitle(this.context.getString(resId));
+        // Stored after the call above, which clears it.
+        this.subtitleResId = resId;
+        this.followConfiguration();
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        this.subtitleResId = 0;
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
         this.setTitle(this.context.getString(resId));
+        // Stored after the call above, which clears it.
+        this.titleResId = resId;
+        this.followConfiguration();
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.titleResId = 0;
         this.contextView.setTitle(title);
     }
 
@@ -142,4 +167,67 @@
             presenter.n();
         }
     }
+
+    private void followConfiguration() {
+        // A finished mode must not register again, as nothing would stop it afterwards.
+        if (!this.finished && this.configurationListener == null) {
+            this.configurationListener = new ConfigurationListener(this);
+            this.configurationListener.register();
+        }
+    }
+
+    private void stopFollowingConfiguration() {
+        if (this.configurationListener != null) {
+            this.configurationListener.unregister();
+            this.configurationListener = null;
+        }
+    }
+
+    private void refreshResourceText() {
+        // Text that was given directly has no resource id and is left alone.
+        if (this.titleResId != 0) {
+            this.setTitle(this.titleResId);
+        }
+        if (this.subtitleResId != 0) {
+            this.setSubtitle(this.subtitleResId);
+        }
+    }
+
+    /**
+     * Passes configuration changes on to a mode. The application outlives the mode, so the mode is
+     * held weakly and only the application context is held strongly.
+     */
+    private static final class ConfigurationListener implements ComponentCallbacks {
+        private final Context applicationContext;
+        private final WeakReference<ActionModeImpl> modeRef;
+
+        ConfigurationListener(ActionModeImpl mode) {
+            this.applicationContext = mode.context.getApplicationContext();
+            this.modeRef = new WeakReference<>(mode);
+        }
+
+        void register() {
+            this.applicationContext.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            this.applicationContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            ActionModeImpl mode = this.modeRef.get();
+            if (mode == null) {
+                // The mode was dropped without finish being called.
+                this.unregister();
+            } else if (!mode.finished) {
+                mode.refreshResourceText();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
